The settings object holds four credential triples (user, password, workstation) for the systems LA, GA, SI and ID, but each value can only be reached through its own suffix-specific getter or setter. Code that decides at run time which system it talks to has to carry its own four-way branch to pick the right triple, and a mistyped system name silently ends up in a fallback branch. The settings class should let callers read and set a whole triple by system code (case and surrounding blanks ignored), and refuse codes it does not know.

The class is a lazily created singleton with a flat list of fields and one getter and setter per field. The credential fields come in four parallel groups, each made of a user, a password and a workstation, told apart only by the suffixes LA, GA, SI and ID. The comment above those fields says they are grouped by suffix and set and read independently, and that is all the class offers: getSystemUserLA, getSystemPassGA, setWorkstationSI and so on, twelve getters and twelve setters that know nothing of each other.

That shape works when a caller knows at compile time which system it deals with. It is awkward as soon as the system is a value, for instance a code read from a request or from a configuration entry. Such a caller has to write its own chain of comparisons against "LA", "GA", "SI" and "ID", once for the user, once for the password, once for the workstation, and again wherever it stores values. Each copy of that chain is a place to get a branch wrong, and the natural way to write it ends in an else that quietly picks one of the triples for any code that matched nothing. The settings class is the one place that knows which triples exist, so the mapping from code to triple belongs here.

What I want is a lookup keyed by system code: getSystemUser, getSystemPass and getWorkstation, each taking the code, and setSystemCredentials taking the code plus the three values. Callers need the codes by name, so I also expose them as public constants SYSTEM_LA, SYSTEM_GA, SYSTEM_SI and SYSTEM_ID, placed at the top of the class next to the instance field rather than in between the instance fields.

I considered replacing the twelve fields with a map keyed by code. That would make the new lookups trivial, but it changes the internals every existing accessor depends on and buys nothing for callers who already use the suffix methods. Keeping the fields and building the lookup on top of them leaves every present getter and setter exactly as it is, and the new methods read and write the same storage, so a value set through setSystemUserGA is what getSystemUser("GA") returns and the other way round.

I also thought about an enum for the system code. It would be tidier inside the class, but the codes callers hold are strings, and an enum would only push the string-to-enum conversion, and its failure case, back out to every caller. Plain string constants with one private normalising helper keep the conversion in one place.

That helper, systemCode, is where the rules live. It trims the argument and upper-cases it with Locale.ROOT, so " la" and "La" both select the LA triple regardless of the default locale of the server; a locale-sensitive toUpperCase could turn "id" into something other than "ID" under some locales, which is why the root locale matters here. Locale needs an import, the only new one. If the normalised code is not one of the four, the helper throws IllegalArgumentException with the message "Unknown system code: " followed by the argument as the caller gave it, so the message shows exactly what was passed. A null code gets its own message, "System code must not be null", rather than a NullPointerException from trim.

I want the failure loud rather than a silent null. Returning null for an unknown code would look the same as a known system whose user has simply not been set yet, since every credential field starts as null and nothing in the class loads values. Those two situations mean very different things to a caller, so only the second one returns null.

Each getter calls systemCode first and then walks the same short if-chain: LA, GA, SI, and the remaining case is ID. Because the helper has already rejected anything else, that last fall-through can only be reached with "ID", so the chain is exhaustive without a dead throw at the end. I use if-chains instead of a switch on strings to stay with the plain style of the file and avoid depending on a particular language level.

The setter delegates to the existing suffix setters instead of assigning fields directly. That keeps a single path for writing each field, so if someone later adds behaviour to, say, setSystemPassLA, the code-based setter picks it up. It validates the code before touching anything, so a call with an unknown code throws and leaves all twelve fields as they were; there is no partial write from a bad code.

One edge I am leaving alone on purpose is concurrency. The setter writes three fields one after another with no lock, so another thread could read the new user together with the old password. That is already true of a caller that uses the three suffix setters in a row today, and the class makes no thread-safety promise beyond creating the instance once in getInstance. Making only the new setter synchronized would suggest a guarantee the getters do not honour, so I keep it unsynchronized like the rest.

Two comments become inaccurate and need mending. The header says every value is read and written through a plain getter and setter pair with no validation; that remains true of the per-field accessors, but the new lookups do validate, so the header now says the triples can also be reached by system code and that those lookups reject any other code. The comment above the triples gets a sentence naming the four lookup methods, so a reader of the fields finds the second way in.

For example, after setSystemUserGA("batch"), a caller today that wants the user for a code held in a variable equal to "ga" must compare the variable itself and then call getSystemUserGA to get "batch". With the new lines, getSystemUser("ga") normalises to "GA" and returns "batch" directly. Before anything is set, getWorkstation("SI") returns null, the same as getWorkstationSI. A call such as getSystemPass("XX") has no counterpart today except whatever the caller's own fallback did; with the new lines it throws IllegalArgumentException with the message "Unknown system code: XX".

Likewise setSystemCredentials(" id ", "svc", "secret", "WS01") trims and upper-cases to "ID" and fills systemUserID, systemPassID and workstationID, so getSystemUserID() then returns "svc". The same call with "IDX" as the code throws and leaves the ID fields at whatever they held before.

A test should pin down that each of the four codes maps to its own triple in both directions, by setting through the suffix setters and reading through the code lookups and then the reverse; that lower-case and padded codes are accepted; that null and an unknown code throw IllegalArgumentException with the messages above; and that a failed setSystemCredentials leaves the fields unchanged. Because the instance is a shared singleton, such a test should reset the fields it touches, or values from one case will leak into the next.

@@ -1,11 +1,14 @@
 /*
  * Holds the application server settings in one shared, lazily created instance, reached through
  * getInstance(). Every value is read and written through a plain getter and setter pair with no
- * validation. Nothing in the class loads values, so each field keeps its Java default (null, 0 or
- * false) until a caller sets it. Because the instance is shared, a value set by one caller is what
- * every later getter call returns.
+ * validation. The four credential triples can also be reached by their system code (LA, GA, SI or
+ * ID); those lookups reject any other code. Nothing in the class loads values, so each field keeps
+ * its Java default (null, 0 or false) until a caller sets it. Because the instance is shared, a
+ * value set by one caller is what every later getter call returns.
  */
 package obvatia.bl.webservices;
+
+import java.util.Locale;
 
 /**
  *
@@ -13,6 +16,15 @@
  *
  */
 public class AppServerProperties {
+
+	/**
+	 * System codes naming the four credential triples, as accepted by the lookups that take a
+	 * system code.
+	 */
+	public static final String SYSTEM_LA = "LA";
+	public static final String SYSTEM_GA = "GA";
+	public static final String SYSTEM_SI = "SI";
+	public static final String SYSTEM_ID = "ID";
 
 	// current instance
 	private static AppServerProperties thisInstance;
@@ -30,7 +42,8 @@
 	private String securityPrincipal;
 	/**
 	 * User, password and workstation are grouped by suffix, with one triple each for LA, GA, SI
-	 * and ID, set and read independently.
+	 * and ID, set and read independently. The same triples are also reachable by system code
+	 * through getSystemUser, getSystemPass, getWorkstation and setSystemCredentials.
 	 */
 	private String systemUserLA;
 	private String systemPassLA;
@@ -52,6 +65,21 @@
 	private AppServerProperties() {
 	}
 
+	/**
+	 * Turns a caller supplied system code into one of the SYSTEM_ constants. Surrounding blanks and
+	 * letter case are ignored, so " la" selects the LA triple. A null or unknown code is rejected
+	 * rather than silently mapped to some triple.
+	 */
+	private static String systemCode(String system) {
+		if (system == null)
+			throw new IllegalArgumentException("System code must not be null");
+		String code = system.trim().toUpperCase(Locale.ROOT);
+		if (SYSTEM_LA.equals(code) || SYSTEM_GA.equals(code) || SYSTEM_SI.equals(code)
+				|| SYSTEM_ID.equals(code))
+			return code;
+		throw new IllegalArgumentException("Unknown system code: " + system);
+	}
+
 	public static AppServerProperties getInstance() {
 		// The unsynchronized check lets calls after the first return without taking the class
 		// lock.
@@ -127,6 +155,48 @@
 		this.securityPrincipal = securityPrincipal;
 	}
 
+	/**
+	 * Returns the system user of the triple named by the given system code.
+	 */
+	public String getSystemUser(String system) {
+		String code = systemCode(system);
+		if (SYSTEM_LA.equals(code))
+			return systemUserLA;
+		if (SYSTEM_GA.equals(code))
+			return systemUserGA;
+		if (SYSTEM_SI.equals(code))
+			return systemUserSI;
+		return systemUserID;
+	}
+
+	/**
+	 * Returns the system password of the triple named by the given system code.
+	 */
+	public String getSystemPass(String system) {
+		String code = systemCode(system);
+		if (SYSTEM_LA.equals(code))
+			return systemPassLA;
+		if (SYSTEM_GA.equals(code))
+			return systemPassGA;
+		if (SYSTEM_SI.equals(code))
+			return systemPassSI;
+		return systemPassID;
+	}
+
+	/**
+	 * Returns the workstation of the triple named by the given system code.
+	 */
+	public String getWorkstation(String system) {
+		String code = systemCode(system);
+		if (SYSTEM_LA.equals(code))
+			return workstationLA;
+		if (SYSTEM_GA.equals(code))
+			return workstationGA;
+		if (SYSTEM_SI.equals(code))
+			return workstationSI;
+		return workstationID;
+	}
+
 	public String getSystemUserLA() {
 		return systemUserLA;
 	}
@@ -221,6 +291,31 @@
 
 	public void setWorkstationID(String workstationID) {
 		this.workstationID = workstationID;
+	}
+
+	/**
+	 * Sets user, password and workstation of the triple named by the given system code. The code
+	 * is checked before anything is written, so an unknown code leaves every triple unchanged.
+	 */
+	public void setSystemCredentials(String system, String user, String pass, String workstation) {
+		String code = systemCode(system);
+		if (SYSTEM_LA.equals(code)) {
+			setSystemUserLA(user);
+			setSystemPassLA(pass);
+			setWorkstationLA(workstation);
+		} else if (SYSTEM_GA.equals(code)) {
+			setSystemUserGA(user);
+			setSystemPassGA(pass);
+			setWorkstationGA(workstation);
+		} else if (SYSTEM_SI.equals(code)) {
+			setSystemUserSI(user);
+			setSystemPassSI(pass);
+			setWorkstationSI(workstation);
+		} else {
+			setSystemUserID(user);
+			setSystemPassID(pass);
+			setWorkstationID(workstation);
+		}
 	}
 
 	public boolean isSecuredWebServices() {
